When the news item is not stored locally and the network fetch fails, the screen stays blank and nothing tells the user anything went wrong. The user should get a short message and be taken back instead of being left on an empty page.

On start, the activity queries the local table for the news item. If nothing is found, it issues a request and records its URI in requestId. onWebbyResponse then handles only the response whose resource id equals that URI, and within that only the successful case. A failed response falls through silently, as the comment above the check says. Since updateView does nothing while newsItem is null, the user is left looking at the empty layout: no title, no description, no icon and no links. They get no hint that loading failed.

The fix belongs in the response handler, because it already knows which response is ours and whether it succeeded. I want an else branch that hands off to a new failure handler. That handler logs a warning with the news item id, shows a short Toast and, if there is still no item to display, finishes the activity. The user then returns to wherever they tapped the item rather than staring at a blank screen. I could keep the activity open and just show the message, but an empty detail screen has nothing useful on it. Retrying automatically could loop against a server that keeps failing. Opening the item again already retries, because onStart reissues the fetch whenever newsItem is null. WebbyResponse is only used here through getResourceId, wasRequestSuccessful and getResponse, so the message stays generic rather than quoting a server error.

The Otto subscriber may not run on the main thread, so the handler carries @UiThread, just as updateView does. That means it must not be private. It also needs the Toast import. The comment in onWebbyResponse that says failures are dropped with no message becomes false, so it has to describe the new behaviour.

Take a response whose URI matches requestId and whose wasRequestSuccessful() returns false. Today nothing happens and the page stays empty. Afterwards a warning is logged, the Toast appears, and, with newsItem still null, the activity finishes. A response with a different URI is still ignored in both cases, and a successful one still goes through onNewsItemLoaded unchanged. A test should pin down that a failed matching response finishes the activity when nothing is cached, and that an unrelated failed response does not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.pelnolin.R;
@@ -116,10 +117,12 @@
     @Subscribe
     public void onWebbyResponse(WebbyResponse response) {
         // Only the response whose resource URI equals the one recorded for this activity's request
-        // is handled; failed responses are dropped with no retry or message.
+        // is handled; a failed response tells the user and leaves the screen if nothing is shown.
         if(response.getResourceId().equals(requestId)) {
             if(response.wasRequestSuccessful()) {
                 onNewsItemLoaded(response.getResponse());
+            } else {
+                onNewsItemLoadFailed();
             }
         }
     }
@@ -237,4 +240,15 @@
 
         loadNewsItemFromCache();
     }
+
+    @UiThread
+    public void onNewsItemLoadFailed() {
+        FLog.w(TAG, "Failed to load news item " + newsItemId);
+        Toast.makeText(this, "Unable to load this news item.", Toast.LENGTH_SHORT).show();
+        // Without a cached copy there is nothing to show, so leave; opening the item again
+        // retries the request.
+        if(newsItem == null) {
+            finish();
+        }
+    }
 }
